The wrapped adapter is told about a row it does not own. When the load-more footer is attached to the window, detached or recycled, its holder is handed to the wrapped adapter as if it were content. An adapter that looks up its item by position in those callbacks then asks for one past its last item, and one that counts or cleans up rows includes a stranger. Please make the wrapped adapter receive these three callbacks for its own rows only. Content rows must keep getting them exactly as now.

The adapter appends one footer row after the wrapped adapter's content, so the footer exists only at this level. The wrapped adapter neither creates that holder nor counts that row. Yet onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each call super and then pass whatever holder they receive to the wrapped adapter. The only condition, in the attach and detach methods, is whether wrappedAdapter is null, which says nothing about whose row it is.

The comment in onViewRecycled shows that this is known and tolerated: footer holders reach the wrapped adapter, and they survive one particular cast because FooterViewHolder extends WeiboViewHolder. That only avoids a ClassCastException for adapters that cast to that base type. An adapter that casts to its own holder subclass in any of these callbacks still fails on the footer, and one that does not cast still acts on a row that is not its own.

Take a wrapped adapter with 5 items. Its valid positions are 0 to 4 and the footer sits at position 5. When the footer scrolls into view, the present code calls the wrapped adapter's onViewAttachedToWindow with the footer holder. If that adapter reads its list at the holder's position, it asks for index 5 of a 5-element list and gets an IndexOutOfBoundsException. With an empty list it is worse, since the footer is at position 0 and there is no item at all. With the footer held back, neither call happens, while the holder at position 4 is still passed on as it is today.

I want the decision to rest on the holder itself, not on its position. Comparing a position with the content count looks natural, but it is fragile here: by the time a holder is recycled its adapter position may be gone, and after an insert or removal the count may no longer match the position it was laid out at. A content holder could then be mistaken for the footer and miss its cleanup. The holder's class never changes, and FooterViewHolder is a private class of this adapter, so an instanceof test gives the same answer in all three callbacks.

That sameness matters for pairing. If attach were filtered and detach were not, a wrapped adapter that counts visible rows would go one too low whenever the footer leaves the screen. Putting the test in one small private method that all three callbacks share keeps them in step. In attach and detach it takes the place of the null test, which does no useful work: onViewRecycled already calls wrappedAdapter without one, and so does getContentItemCount.

The super calls stay ahead of the test, so this adapter's own handling still runs for every holder, footer included. I also keep WeiboViewHolder as the parent of FooterViewHolder. The recycle path no longer needs it, but other code may still expect every holder in the list to be of that type, and changing it gains nothing. The header comment and the remark in onViewRecycled both describe the pass-through as intended, so both have to be rewritten to say that the footer stops here.

One thing needs checking before relying on this. LoadMoreRecyclerView builds this adapter around whichever adapter it is given, so some wrapped adapter may use the attach callback to adjust the footer's layout, for instance to make it span the full width. That would probably be accidental, but such an adapter would notice the difference, and the adjustment would belong on the list side instead.

A test should wrap a recording adapter, create one holder of the footer view type and one content holder, and send each through the three callbacks. The recording adapter should see the content holder once per callback and the footer holder never. A second case with zero content items is worthwhile, because there the footer is the only row and the wrapped adapter should receive no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and appends one footer row after its content. Content rows have the same
  * positions in both adapters, so change notifications are forwarded unshifted. Bind, attach,
- * detach and recycle calls pass straight through to the wrapped adapter, and the last position
- * always maps to the footer. After each forwarded change the DataChangedListener is called without
+ * detach and recycle calls reach the wrapped adapter for content rows only; those for the footer
+ * stop here, because the wrapped adapter has no such row. The last position always maps to the
+ * footer. After each forwarded change the DataChangedListener is called without
  * a null check, so it must be non-null.
  */
 package com.weibo.planetvideo.framework.widget.pulltorefresh;
@@ -113,9 +114,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Footer holders reach the wrapped adapter here as well; because FooterViewHolder extends
-        // WeiboViewHolder, ItemClickAdapter's cast in its recycle path accepts them.
-        wrappedAdapter.onViewRecycled(holder);
+        // The wrapped adapter only cleans up holders of its own rows. The footer holder was never
+        // created or bound by it.
+        if (isContentHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -133,7 +136,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (wrappedAdapter != null) {
+        // The footer's position is one past the wrapped adapter's last item, so an item lookup
+        // there would fail.
+        if (isContentHolder(holder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -141,7 +146,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (wrappedAdapter != null) {
+        // Same test as on attach, so the wrapped adapter always sees the two calls in pairs.
+        if (isContentHolder(holder)) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -155,6 +161,18 @@
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Tells whether the holder belongs to a row of the wrapped adapter. This goes by the holder's
+     * class and not by its position, which may be unset or outdated once a row is detached or
+     * recycled.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FooterViewHolder);
+    }
+
+    /**
+     * Holder of the footer row. Only this adapter creates it, so its class marks the footer.
+     */
     private static class FooterViewHolder extends WeiboViewHolder {
 
         public FooterViewHolder(View itemView) {
